In FormRepository, the submit and fetch requests each spell out the same expression for obtaining the loan service and the same code for reporting a failure to the view. The class also keeps the constructor's context as a property, although only the API holder is built from it. A change to how the service is obtained or how errors are reported has to be made twice, and one request can easily be missed. Each of these rules should be stated once and shared by both requests. Callers should notice no difference: construction, requests, threads and callbacks stay as they are.

Both requests in FormRepository follow the same pattern. Each evaluates client.apiClient.createLoanService(client.context), calls one method on the result, sets the same two schedulers and subscribes with a success lambda and an error lambda. Only the service method, its arguments and the success callback really differ. The service expression and the body of the error lambda are the same in both places, and nothing ties the copies together.

The error path is where this matters most. A comment in loadFormInfo says that errors from either method use the same onError path, but that rule holds only because two separate lambdas happen to contain view.onError(it.localizedMessage). If someone changes one lambda, the comment becomes false and the code still compiles. I want a single private function, showError, that takes the Throwable and makes that call. The comment about the view being unable to tell which request failed then belongs on this function, because it describes both requests.

For the service I choose a private function, newLoanService, rather than a property initialised once. At present createLoanService runs each time a request method is called, and a stored service would move that call to construction time and share the result. I do not know from here whether createLoanService is cheap or whether it picks up state that changes between calls, so I keep the call where it is in time. The function's return type is inferred, which is acceptable for a private one-line function and avoids another import.

The obvious next step would be one generic helper that also takes the request and applies subscribeOn, observeOn and subscribe. I leave that out. Such a helper has to name the reactive type that the service methods return, and the chains here would read the same for an Observable or a Single. The type is probably one of those two, but that still has to be checked against the service interface, and the two methods might not even agree. Two short scheduler lines in each method are a smaller cost than a helper built on a guess.

The context property is a smaller piece of the same redundancy. The class comment on client already says that the property is used only to build that field, and requests read client.context instead. A plain constructor parameter is enough, because a property initialiser can read it. The parameter keeps its name, type and position, so the constructor is unchanged for callers. Both instalment activities construct the class as FormRepository(this, this), and that call compiles as before. The comment on client has to be reworded, since there is no longer a context property to describe.

Take a fetch with instalmentId 7 that fails with an exception whose localizedMessage is "timeout". Today the second lambda in loadFormInfo calls view.onError("timeout") directly. With the new code the lambda calls showError with the exception, and showError calls view.onError("timeout"). If the fetch succeeds, showUserInfo receives the response in both versions. A failing submit with the same exception also gives view.onError("timeout") before and after, now through the same function as the fetch.

One edge case is an exception that has no message, where localizedMessage is null. The present lambdas pass that value straight to onError without a check, and showError does exactly the same, so whatever the view does with it today still happens. I do not want to slip a default text into a refactoring. The success callbacks also stay separate: a submit goes to showInstalmentInfo and a fetch goes to showUserInfo, and the comment explaining that distinction stays beside the submit callback.

A test should pin the behaviour that both requests share. With a fake InstalmentInfoCallback and the schedulers replaced by immediate ones, a failing submit and a failing fetch should each produce exactly one onError call with the exception's localizedMessage and no success callback. A successful submit should reach only showInstalmentInfo, and a successful fetch only showUserInfo. Since client is built inside the class, such a test probably needs a way to substitute the API behind ApiHolder, which is a separate piece of work.

@@ -15,12 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FormRepository(private val context: Context, private val view: InstalmentInfoCallback) : FormContract {
+class FormRepository(context: Context, private val view: InstalmentInfoCallback) : FormContract {
     /**
-     * Holds the API client for both methods; the context property itself is used only to build
-     * this field.
+     * Holds the API client and the context for both methods; the constructor's context is used
+     * only to build this field.
      */
     private val client = ApiHolder(context)
+
+    /**
+     * Asks the API client for the loan service anew on every call, so no service is kept between
+     * requests.
+     */
+    private fun newLoanService() = client.apiClient.createLoanService(client.context)
+
+    /**
+     * Reports a failed request to the view. Submitting and fetching both end here, so the view
+     * cannot tell which request failed from the message alone.
+     */
+    private fun showError(error: Throwable) {
+        view.onError(error.localizedMessage)
+    }
+
     /**
      * Suppresses the lint warning for discarding the Disposable returned by subscribe below.
      */
@@ -44,7 +59,7 @@
     ) {
         // The fourteen String fields after userId are passed by position, so their order must
         // match submitInstalmentUserInfo's parameters. The compiler cannot catch a swap between them.
-        client.apiClient.createLoanService(client.context).submitInstalmentUserInfo(
+        newLoanService().submitInstalmentUserInfo(
             userId,
             acresOfLand,
             averageProductionOfCrops,
@@ -64,15 +79,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The submit response goes to showInstalmentInfo, while a fetch goes to
-                    // showUserInfo, so the view can tell the two requests apart.
-                    view.showInstalmentInfo(it)
-                },
-                {
-                    view.onError(it.localizedMessage)
-
-                }
+                // The submit response goes to showInstalmentInfo, while a fetch goes to
+                // showUserInfo, so the view can tell the two requests apart.
+                { view.showInstalmentInfo(it) },
+                { showError(it) }
             )
     }
 
@@ -80,19 +90,12 @@
     override fun loadFormInfo(instalmentId: Int) {
         // Keyed by instalmentId, whereas submitForm sends a userId, so the two methods take
         // different identifiers.
-        client.apiClient.createLoanService(client.context).fetchInstalmentUserInfo(instalmentId)
+        newLoanService().fetchInstalmentUserInfo(instalmentId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    view.showUserInfo(it)
-                },
-                {
-                    // Errors from either method use the same onError path, so the view cannot tell
-                    // which request failed from the message alone.
-                    view.onError(it.localizedMessage)
-
-                }
+                { view.showUserInfo(it) },
+                { showError(it) }
             )
     }
 }
